Submitting the signup profile form only checks that each of the six fields has some text. A name made of spaces passes and is sent on as an empty name, and an age or year that is blank or not a whole number, such as "2x", crashes the click instead of telling the user anything. Blank fields should be treated as empty, and an unusable age or year should mark its own field with the form's existing error. Every failing field must still be marked in one click, and a form that is filled in properly must go through exactly as today.

The submit case does its work in two separate stages that do not agree with each other. The first stage asks only whether a field's text is null or has length zero. The second stage, reached when all six flags are true, trims the texts and parses two of them. Whatever the first stage lets through, the second stage assumes to be good, and that assumption does not hold for blank text or for numbers.

Take a name field holding three spaces. Its length is 3, so nameEmpty is false, the error is switched off and nameValid becomes true. Later the name is read through TextFieldUtils.getTrimmedText, which going by its name returns an empty string here. If the other fields are fine, the NavigateToReferralFragment event carries an empty name, although the form calls that field mandatory.

The numeric fields fail harder. A year of "2x" has length 2, so yearValid is true, and then Integer.parseInt throws NumberFormatException inside onClick. Nothing in the submit code catches it, so on Android it normally takes the app down. A single space in the age field does the same, because it trims to an empty string. A numeric keyboard, if the layout sets one, would not close this gap either: eleven nines are all digits and still do not fit in an int.

The cause is that the check and the conversion look at different things. Adding a trim to six length tests would fix the blank case but leave the numbers, and wrapping the two parseInt calls in one try block would catch the failure too late to say cleanly which field was wrong. I want the check to produce the value that is later sent, so that a field cannot pass the check and then fail to convert.

So I introduce a private method, requireFilled, that takes an input and its layout and returns the trimmed text, or null once it has marked the layout. A second one, requireNumber, builds on it and returns an Integer, or null when the text is blank or does not parse. The submit case then reads as six assignments followed by one test that none of them is null. Null is safe as the failure signal because a passing text is never null and a passing number is always a real Integer.

The six present blocks are the same dozen or so lines with different names, which is why I move the rule into a shared method and do not patch each copy. With the rule repeated six times, a correction has to be made six times, and one missed copy would bring back the mismatch for that field only. After this, the definition of a filled field for submission stands in a single method, and the numeric rule stands in one more.

I considered looping over arrays of inputs and layouts. It would be shorter still, but age and year need a different check, and the values would have to be pulled back out by position to reach the event. The constructor takes name, surname, age, year, city, language, with several strings among them that are easy to swap silently. Named locals keep that call readable and let it stay as it is.

All six checks must still run on every click. I therefore assign every result first and only then combine them with &&. Calling the methods directly inside the condition would look neater, but && would stop at the first null and leave later fields unmarked, so a user with three empty fields would discover them one submit at a time. The comment above the condition already explains this reason, and I only widen it from empty fields to failing ones.

The error text needs a decision. The only message the submit case uses is R.string.this_is_mandatory_field, and I use it for an unparseable number as well. It is not the most precise wording for "2x", but it puts the error on the right field and stops the crash. A dedicated message would need a new string resource and probably translations, which is a separate piece of work. Because the marking sits in its own small method, giving it another message later is simple.

Stale errors need care too. At present a filled field has its error disabled, which clears what an earlier failed submit left behind. requireFilled keeps doing that on success. For a number such as "2x" this means the layout is cleared by requireFilled and marked again in the catch branch within the same click, so it ends up showing the error. That brief toggle is harmless, and avoiding it would mean duplicating the blank check in requireNumber.

A null Editable is handled before the trimming helper is called, since the present code checks for null first and I do not want to rely on how that helper treats it. For age and year the trimming now goes through the same helper as the other fields instead of a direct StringsKt.trim call. The two probably trim identically, but that is worth a quick look in TextFieldUtils.

With valid input nothing changes for the user. An age of " 34 " and a year of "2" give 34 and 2 under both versions, and the event receives the same six arguments in the same order; the Integer locals hold the same values as the former ints, and Integer.valueOf accepts exactly the strings that parseInt does. That also means a negative number still passes. I leave ranges alone, because nothing here says what limits the form intends, and inventing some would reject input that goes through now.

The fragment builds this listener with index 0 for its submit button and uses the other two cases for the pickers. Neither constructor changes, so those calls keep compiling and behave as before. Two comments do need correcting: the header, which says only empty fields are marked, and the remark by the event constructor, which compares its order with year and age being read in reverse. Age is now read before year, and the real difference is that city is checked third.

A test should submit a form with a name of spaces, an age of "2x" and an empty language, and expect errors on exactly those three layouts with no event dispatched. A second should correct the three fields, submit again, and expect the errors gone and one event with the trimmed values. A year of eleven nines deserves its own case, as does a single space in the age field, since both throw today and both should end as a marked field.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the signup profile form, picked by case index. Index 0 validates the
  * form and moves on, 1 opens the city chooser, and any other value opens the language picker. Case
- * 0 checks six fields and marks each empty one with an error. Only when all six are filled does it
- * read the trimmed values and dispatch a NavigateToReferralFragment event through the fragment's
- * view model. The pickers are given the field's current text inside their JSON args.
+ * 0 checks six fields and marks each blank one with an error, and likewise an age or year that is
+ * not a whole number. Only when all six pass does it dispatch a NavigateToReferralFragment event
+ * with the trimmed values through the fragment's view model. The pickers are given the field's
+ * current text inside their JSON args.
  */
 package app.ui.callbacks2;
 
@@ -58,105 +59,28 @@
         SignupProfileFragment signupProfileFragment = this.fragment;
         switch (this.caseIndex) {
             case 0: {
-                // Every field is mandatory; each empty one gets an error before the form is submitted
+                // Every field is mandatory. Each check marks its own layout when it fails and then
+                // gives null; otherwise it gives the value to submit.
                 TextInputEditText nameInput = inputFormBinding.nameInput;
-                Editable nameText = nameInput.getText();
-                // A null text and an empty text are treated alike. Whitespace-only text counts as
-                // filled, since only the length is checked.
-                boolean nameEmpty = nameText == null || nameText.length() == 0;
-                TextInputLayout nameLayout = inputFormBinding.nameLayout;
-                boolean nameValid;
-                if (nameEmpty) {
-                    nameLayout.setErrorEnabled(true);
-                    nameLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    nameValid = false;
-                } else {
-                    // A filled field has its error turned off, which clears one left over from an
-                    // earlier failed submit.
-                    nameLayout.setErrorEnabled(false);
-                    nameValid = true;
-                }
+                String name = requireFilled(nameInput, inputFormBinding.nameLayout);
                 TextInputEditText surnameInput = inputFormBinding.surnameInput;
-                Editable surnameText = surnameInput.getText();
-                boolean surnameEmpty = surnameText == null || surnameText.length() == 0;
-                TextInputLayout surnameLayout = inputFormBinding.surnameLayout;
-                boolean surnameValid;
-                if (surnameEmpty) {
-                    surnameLayout.setErrorEnabled(true);
-                    surnameLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    surnameValid = false;
-                } else {
-                    surnameLayout.setErrorEnabled(false);
-                    surnameValid = true;
-                }
+                String surname = requireFilled(surnameInput, inputFormBinding.surnameLayout);
                 TextInputEditText cityInput = inputFormBinding.enterCity;
-                Editable cityText = cityInput.getText();
-                boolean cityEmpty = cityText == null || cityText.length() == 0;
-                TextInputLayout cityLayout = inputFormBinding.cityLayout;
-                boolean cityValid;
-                if (cityEmpty) {
-                    cityLayout.setErrorEnabled(true);
-                    cityLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    cityValid = false;
-                } else {
-                    cityLayout.setErrorEnabled(false);
-                    cityValid = true;
-                }
+                String city = requireFilled(cityInput, inputFormBinding.cityLayout);
                 com.google.android.material.textfield.TextInputEditText ageInput = inputFormBinding.ageInput;
-                CharSequence ageText = ageInput.getText();
-                boolean ageEmpty = ageText == null || ageText.length() == 0;
-                TextInputLayout ageLayout = inputFormBinding.ageLayout;
-                boolean ageValid;
-                if (ageEmpty) {
-                    ageLayout.setErrorEnabled(true);
-                    ageLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    ageValid = false;
-                } else {
-                    ageLayout.setErrorEnabled(false);
-                    ageValid = true;
-                }
+                Integer age = requireNumber(ageInput, inputFormBinding.ageLayout);
                 com.google.android.material.textfield.TextInputEditText yearInput = inputFormBinding.yearInput;
-                CharSequence yearText = yearInput.getText();
-                boolean yearEmpty = yearText == null || yearText.length() == 0;
-                TextInputLayout yearLayout = inputFormBinding.yearLayout;
-                boolean yearValid;
-                if (yearEmpty) {
-                    yearLayout.setErrorEnabled(true);
-                    yearLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    yearValid = false;
-                } else {
-                    yearLayout.setErrorEnabled(false);
-                    yearValid = true;
-                }
+                Integer year = requireNumber(yearInput, inputFormBinding.yearLayout);
                 TextInputEditText languageInput = inputFormBinding.languageInput;
-                Editable languageText = languageInput.getText();
-                boolean languageEmpty = languageText == null || languageText.length() == 0;
-                TextInputLayout languageLayout = inputFormBinding.languageLayout;
-                boolean languageValid;
-                if (languageEmpty) {
-                    languageLayout.setErrorEnabled(true);
-                    languageLayout.setError(signupProfileFragment.getString(R.string.this_is_mandatory_field));
-                    languageValid = false;
-                } else {
-                    languageLayout.setErrorEnabled(false);
-                    languageValid = true;
-                }
+                String language = requireFilled(languageInput, inputFormBinding.languageLayout);
                 // All six checks run before this test instead of stopping at the first failure, so
-                // one click shows every empty field's error at once.
-                if (nameValid && surnameValid && cityValid && ageValid && yearValid && languageValid) {
-                    String name = TextFieldUtils.getTrimmedText(nameInput);
-                    String surname = TextFieldUtils.getTrimmedText(surnameInput);
-                    String city = TextFieldUtils.getTrimmedText(cityInput);
-                    // Year and age must parse as integers. parseInt throws NumberFormatException
-                    // on text such as 2x, because the checks above test only for emptiness.
-                    int year = Integer.parseInt(kotlin.text.StringsKt.trim(String.valueOf(yearInput.getText())).toString());
-                    int age = Integer.parseInt(kotlin.text.StringsKt.trim(String.valueOf(ageInput.getText())).toString());
-                    String language = TextFieldUtils.getTrimmedText(languageInput);
+                // one click shows every failing field's error at once.
+                if (name != null && surname != null && city != null && age != null && year != null && language != null) {
                     // The view model is read through getValue and used through two casts, so it
                     // must be both a KeyedEventDispatcher and an EventSink.
                     KeyedEventDispatcher viewModel = (KeyedEventDispatcher) signupProfileFragment.viewModel.getValue();
                     // The constructor order is name, surname, age, year, city, language, which
-                    // differs from the order in which year and age were read.
+                    // differs from the order of the checks, where the city comes third.
                     SignUpProfileEvent.NavigateToReferralFragment event = new SignUpProfileEvent.NavigateToReferralFragment(name,
                             surname, age, year, city, language);
                     ((EventSink) viewModel).dispatch(event);
@@ -203,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Returns the field's trimmed text, or null after marking the layout when the field is empty
+     * or holds only whitespace.
+     */
+    private String requireFilled(TextInputEditText input, TextInputLayout layout) {
+        Editable text = input.getText();
+        String value = text == null ? "" : TextFieldUtils.getTrimmedText(input);
+        if (value.isEmpty()) {
+            markInvalid(layout);
+            return null;
+        }
+        // A filled field has its error turned off, which clears one left over from an earlier
+        // failed submit.
+        layout.setErrorEnabled(false);
+        return value;
+    }
+
+    /**
+     * Like requireFilled, but also marks the layout and returns null when the text is not a whole
+     * number that fits in an int.
+     */
+    private Integer requireNumber(TextInputEditText input, TextInputLayout layout) {
+        String value = requireFilled(input, layout);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            markInvalid(layout);
+            return null;
+        }
+    }
+
+    private void markInvalid(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(this.fragment.getString(R.string.this_is_mandatory_field));
+    }
 }
